The like button on the like/dislike bar can only say "Like" or "Liked", so a screen that knows how many likes a work has cannot show it there. Callers should be able to give the bar an optional `likeCount` and see it after the like label in short form, for example "Like 1.2K" or "Liked 15M", always on one line. Counts should be cut down, never rounded up. When the count is unknown, zero or negative, the label stays as it is now. The dislike label does not change, and existing calls must keep working unchanged.

The like label is picked today by a single test: `likeState == 1` gives "Liked", and anything else gives "Like". The dislike label is chosen the same way with -1. No input carries a number, so a screen that already holds a like total has nowhere to put it except in a separate element beside the bar. The label is the natural place for it, because it sits on the control the number describes.

The count has to come from the caller. The header comment already says that the caller must supply the new `likeState` for the buttons to change, and the count should follow the same rule. I do not want the bar to add one by itself when the state turns to 1. It cannot know whether the total it was handed already includes this viewer's like, so a guess would be wrong about half the time. The bar draws what it is given, and I extend the header comment to say so.

The signature needs some care. The existing function ends with two callbacks, `onLikeClick` and `onDislikeClick`. A new optional parameter placed before them would shift any call that passes the callbacks by position, and one placed after them would capture a lambda written outside the parentheses. Either choice could break a call that is valid today. I therefore leave the present signature alone and add a second `WorkLikeButtonBar` whose first parameter, `likeCount`, is required but nullable.

Because `likeCount` has no default, the two functions cannot be confused: a call that omits it can only mean the existing one. The existing function becomes a thin forwarder that passes null, so there is still only one body that draws the row. The cost is a repeated parameter list, including the default pair of focus requesters. I accept that in exchange for not disturbing any caller, whichever way it writes its arguments.

Null, zero and negative counts all leave the label bare. Null means the number is not known, perhaps because it is still loading or is hidden. A zero next to "Like" adds little and looks discouraging, and a negative total is meaningless. Testing for a non-null value above zero covers the three cases at once, and since the forwarder passes null, existing callers keep exactly "Like" and "Liked".

The number needs shortening because a full total would make a small button very wide. Below 1000 I print it as it is; above that I use K, M and B. One decimal is shown only when the whole part is a single digit and the decimal is not zero. I do this with integer division and not with a floating-point format, for two reasons. Division truncates, so 999999 becomes "999K" and never the odd "1000K" that rounding could produce. It also keeps the text independent of the device locale, which suits labels that are themselves fixed English words.

Two inputs show the effect. With state 1 and a total of 1234, the label is "Liked" under the present lines, since the total cannot be passed at all. Under the new ones the unit is 1000, the whole part is 1, and the remainder 234 times 10 divided by 1000 gives 2, so the label reads "Liked 1.2K". With state 0 and a total of 12345, the present label is "Like" and the new one is "Like 12K", because a two-digit whole part drops the decimal.

The label also gains a space, and that matters for layout. "Like" and "Liked" are single words with no natural break point, but "Liked 1.2K" can wrap between word and number if the button is narrow. Judging by its name, `SmallCollapsibleButton` probably changes width as it opens, so a brief wrap during that movement is plausible. Limiting the like text to one line prevents it. The dislike text stays a single word, so I leave it alone.

I considered a matching count for dislikes and decided against it. Dislike totals are often not published, and nothing in the label logic suggests a need for one. The comment above the labels also needs a sentence about the count, because its examples describe the whole text of each button and would otherwise be incomplete.

Tests should pin the label for both states at the boundaries: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". They should also check that null, 0 and -5 yield the plain word, that the dislike label ignores the count, and that a call without a count still compiles and shows today's text. How the wider label looks inside the button still has to be checked on a television screen.

@@ -3,7 +3,8 @@
  * scheme chosen from one integer state. Focus handling comes from createFocusRestorationModifiers.
  * Its parent modifier goes on the row and its first two child modifiers go on the two buttons, so
  * the list it returns must hold at least two entries. Clicks are passed straight to the caller's
- * callbacks, and the caller must supply the new likeState for the buttons to change.
+ * callbacks, and the caller must supply the new likeState for the buttons to change. The like
+ * label can also carry a like count, which the caller keeps up to date in the same way.
  */
 package com.pelmetor.tvapp.compose.components
 
@@ -34,13 +35,43 @@
     onLikeClick: () -> Unit = {},
     onDislikeClick: () -> Unit = {}
 ) {
+    WorkLikeButtonBar(
+        likeCount = null,
+        modifier = modifier,
+        likeState = likeState,
+        focusRequesters = focusRequesters,
+        onLikeClick = onLikeClick,
+        onDislikeClick = onDislikeClick
+    )
+}
+
+/**
+ * This is the same bar with the number of likes shown in short form after the like label. The
+ * label stays bare when likeCount is null, zero or negative. The count is drawn as given, so the
+ * caller must pass a new one if it should change along with likeState.
+ */
+@Composable
+fun WorkLikeButtonBar(
+    likeCount: Long?,
+    modifier: Modifier = Modifier,
+    likeState: Int = 0, // 1 = liked, -1 = disliked, 0 = none
+    focusRequesters: List<FocusRequester> = listOf(FocusRequester(), FocusRequester()),
+    onLikeClick: () -> Unit = {},
+    onDislikeClick: () -> Unit = {}
+) {
     // Focus restoration modifiers
     val modifiers = createFocusRestorationModifiers(focusRequesters)
 
     // Only the exact values 1 and -1 count as a choice. For example, likeState 1 gives "Liked" and
     // "Dislike", -1 gives "Like" and "Disliked", and 0 or any other value such as 2 gives "Like"
-    // and "Dislike".
-    val likeButtonText = if (likeState == 1) "Liked" else "Like"
+    // and "Dislike". A positive likeCount follows the like label only, so likeState 1 with 1234
+    // likes gives "Liked 1.2K".
+    val likeLabel = if (likeState == 1) "Liked" else "Like"
+    val likeButtonText = if (likeCount != null && likeCount > 0) {
+        "$likeLabel ${formatLikeCount(likeCount)}"
+    } else {
+        likeLabel
+    }
     val dislikeButtonText = if (likeState == -1) "Disliked" else "Dislike"
 
     // The caller's modifier comes first and the focus parent modifier is chained after it, with a
@@ -66,6 +97,7 @@
             text = {
                 Text(
                     text = likeButtonText,
+                    maxLines = 1, // A label with a count has a space and could wrap
                     modifier = Modifier.padding(0.dp),
                     color = colorResource(id = R.color.tv_dark_surface_3)
                 )
@@ -96,6 +128,23 @@
             onClick = onDislikeClick
         )
     }
+}
+
+/**
+ * Shortens a positive count for the like label. One decimal is kept only below ten units, and
+ * digits are cut off rather than rounded, so 999 gives "999", 1234 gives "1.2K", 12345 gives
+ * "12K" and 999999 gives "999K".
+ */
+private fun formatLikeCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit * 10 / unit
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
 }
 
 /**
